Today nothing stops two restores from running at the same time. Every choice, whether it is a picked Uri or a listed backup file, closes the picker and starts a new restore job. It does this even while an earlier restore is still writing the same database. Overlapping restores can leave the data in a mixed state, and they also produce two competing completion toasts. Only one restore should run at a time. If a new choice arrives while a restore is still active, it should be ignored and the picker state left as it is. Once the running restore finishes or fails, a new one can start as usual.

The callback has two branches. With id 0 it receives a possibly null Uri, and a non-null value sets `$showFilePicker$delegate` to false and launches a `UriLoadToast` job in `$scope`. Any other id receives a `DatabaseBackupFile`, checks it for null, sets the same state to false and launches a `LoadResultToast` job. Both branches drop the `Job` returned by `BuildersKt.launch`. Because of that, the callback has no record of whether a restore is already running, and each new choice starts another one through the same `$restorer`.

The gap is real and specific to this class. Its whole job is to turn a choice into a restore. Take this sequence: the user picks Uri A, the picker closes and a restore job starts. Before it finishes, the picker is opened again, perhaps from a second screen, and backup file B is chosen. Under the current lines a second job starts right away, and two restores of the same database run side by side. Under the new lines the second choice finds the first job still active. It launches nothing, leaves the picker state untouched and returns Unit as before. After job A completes, choosing B starts a restore normally.

The tracking has to be shared across instances, not kept per callback. The Uri branch and the backup-file branch are probably separate instances of this class, and protecting only one of them would still let a Uri restore overlap a file restore. A database restore is a process-wide operation, so a static `activeRestore` guarded by a static lock matches what is being protected. I also considered cancelling the running job and starting the new one. Cancelling a restore halfway through is worse than ignoring a second click, so the new choice is the one that gets dropped.

Checking and launching happen together inside one synchronized helper, `launchRestore`. It takes the already built job block as a `Function2`, the same type that `launch` accepts today. Under the lock it returns early if `activeRestore` is non-null and still `isActive()`. Otherwise it clears the picker state, launches with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, stores the job, and then registers `invokeOnCompletion`. That handler clears `activeRestore` only if the field still holds this job. Storing the job before registering the handler matters. If the job has already completed, which a synchronous dispatcher could allow, the handler runs immediately and finds its own job stored, so the field does not keep a finished job. The check itself does not depend on the field being cleared, because a finished job reports `isActive()` as false.

Several edge cases follow from this. A null Uri still does nothing and returns Unit, since the null check stays outside the helper. A null backup file still throws from `checkNotNullParameter` before the lock is taken, so that behaviour is unchanged whether or not a restore is running. A failed or cancelled job also completes, so the handler frees the slot after failures too, and a broken restore does not block later ones. The ordering noted in the comments also holds: on an accepted choice the state is cleared before the launch. On an ignored choice the state is not touched at all. The comments in both branches and the class header describe the old unconditional behaviour, so they need updating to mention the single-restore rule.

The new code needs two imports: `kotlinx.coroutines.Job` for the stored reference and `kotlin.jvm.functions.Function2` for the helper's parameter. The constructor, the public fields and the return value of `invoke` stay the same, so anything that builds or calls these callbacks compiles and behaves as before, apart from overlapping restores being refused.

A test should pin down four things. It should start a restore with a job that suspends until released, then invoke the other branch and assert that no second job was launched and the mutable state kept its value. After releasing the first job, a new invocation should launch normally and set the state to false. A job that throws should still free the slot for the next choice. Finally, a null Uri should still leave everything untouched while a restore is running or idle.

@@ -1,8 +1,10 @@
 /*
  * Starts a restore in response to a choice. Id 0 takes a Uri that may be null and launches a
  * UriLoadToast job. Any other id takes a non-null DatabaseBackupFile and launches a
- * LoadResultToast job. Both branches first set the shared MutableState to false, then launch in
- * the stored scope with default start and no extra context.
+ * LoadResultToast job. Only one restore runs at a time across all callbacks: while an earlier
+ * restore job is still active, a new choice is ignored and the shared MutableState is left as it
+ * is. Otherwise the branch first sets the shared MutableState to false, then launches in the
+ * stored scope with default start and no extra context.
  */
 package app.backup.ui;
 
@@ -13,10 +15,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.dashboard.DatabaseBackupFile;
 import app.dashboard.DatabaseBackupManager;
 import app.strings.TextBundle;
@@ -28,6 +32,11 @@
     public final DatabaseBackupManager $restorer;
     public final MutableState $showFilePicker$delegate;
     public final TextBundle $onComplete;
+
+    // A restore rewrites the whole database, so at most one may run at a time, whichever
+    // callback started it.
+    private static final Object RESTORE_LOCK = new Object();
+    private static Job activeRestore;
 
     public StartRestoreCallback(CoroutineScope coroutineScope, MutableState mutableState, Context context, DatabaseBackupManager databaseBackupManager, TextBundle textBundle, int i) {
         this.$id$ = i;
@@ -46,21 +55,43 @@
                 // A null Uri does nothing and leaves the state unchanged, but the callback still
                 // returns Unit.
                 if (uri != null) {
-                    this.$showFilePicker$delegate.setValue(Boolean.FALSE);
                     // The state is cleared before the launch, so it already reads false even if
-                    // the job later fails.
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriLoadToast(this.$context, this.$restorer, uri, this.$onComplete, null));
+                    // the job later fails. While another restore is active nothing is cleared or
+                    // launched.
+                    launchRestore(new UriLoadToast(this.$context, this.$restorer, uri, this.$onComplete, null));
                 }
                 return Unit.INSTANCE;
             default:
                 DatabaseBackupFile databaseBackupFile = (DatabaseBackupFile) obj;
                 // Unlike the Uri branch, a null backup throws here instead of being ignored.
                 Intrinsics.checkNotNullParameter(databaseBackupFile, "backup");
-                this.$showFilePicker$delegate.setValue(Boolean.FALSE);
                 // launch does not wait for the job, so this callback can return Unit before the
-                // restore finishes.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadResultToast(this.$context, this.$restorer, databaseBackupFile, this.$onComplete, null));
+                // restore finishes. If another restore is still active the choice is ignored.
+                launchRestore(new LoadResultToast(this.$context, this.$restorer, databaseBackupFile, this.$onComplete, null));
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean launchRestore(Function2 restore) {
+        synchronized (RESTORE_LOCK) {
+            if (activeRestore != null && activeRestore.isActive()) {
+                return false;
+            }
+            this.$showFilePicker$delegate.setValue(Boolean.FALSE);
+            final Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, restore);
+            activeRestore = job;
+            job.invokeOnCompletion(new Function1() {
+                @Override
+                public Object invoke(Object cause) {
+                    synchronized (RESTORE_LOCK) {
+                        if (activeRestore == job) {
+                            activeRestore = null;
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            return true;
+        }
+    }
 }
